The user entry dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a password does not submit the form, and Escape does not close it. Pressing Enter in the last-name field does nothing at all. Enter should behave like OK, with the same password checks and error handling. Escape should behave like Cancel and close the dialog without saving.

The constructor calls initComponents() and then fills the fields. Nothing there gives the dialog keyboard shortcuts for submitting or closing. The buttons drive all of its behaviour: bttnOkActionPerformed validates and saves, and bttnCancelActionPerformed only disposes. The layout code probably never sets a default button on the root pane, so Enter in a text or password field has nothing to trigger. tfLastnameActionPerformed has an empty body and is most likely registered as the last-name field's action listener, which makes that field stand out. In Swing, a JTextField with an action listener consumes Enter itself, so even with a default button, Enter in that field would run the empty handler and go no further.

My fix is to set bttnOk as the root pane's default button right after initComponents() and to bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls bttnCancelActionPerformed. Enter then goes through exactly the same path as clicking OK: confirmPassword(), building the UserData, and addUser or editUserInfo, with the error box kept. Escape does exactly what Cancel does and never touches the model. I use the window-level input map rather than a key listener on each field so that the shortcut works wherever focus is.

For the last-name field, I make tfLastnameActionPerformed forward to bttnOkActionPerformed instead of dropping the listener registration. The handler stays where it is, and Enter in that field behaves the same as in every other field. I leave initComponents() alone because it is layout code. The new calls follow its style and use fully qualified names (javax.swing.KeyStroke, javax.swing.AbstractAction, java.awt.event.KeyEvent), so no imports are needed.

Some edge cases follow from this. When confirmPassword() fails, it shows its message box, moves focus and returns false. Pressing Enter again in the dialog then simply reruns the check, which is what a second click on OK would do. If the model returns an error string, the dialog stays open as before. The Escape binding lives on the dialog's own root pane, so Escape inside an open JOptionPane closes only that message box, not the entry dialog. The test builds the dialog with a null parent and modal false, and a JDialog still has a root pane in that case, so construction is unaffected. A test should check that getRootPane().getDefaultButton() is the OK button. It should also check that the action bound to Escape disposes the dialog without calling addUser or editUserInfo.

Two examples. In add mode, with "abc" typed in both password fields and Enter pressed in the confirm field, nothing happens today. With the change, OK runs, the passwords match, and the model's addUser is called. In edit mode, pressing Escape today leaves the dialog open. With the change, the dialog is disposed and the stored record is untouched.

@@ -20,6 +20,17 @@
         // blocks.
         super(parent, modal);
         initComponents();
+        // Enter anywhere in the dialog presses OK, so it runs the same checks and save as a click.
+        getRootPane().setDefaultButton(bttnOk);
+        // Escape behaves like Cancel: the dialog is disposed and the model is not called.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bttnCancelActionPerformed(evt);
+            }
+        });
         this.utm = utm;
         // Edit mode shows the username read-only and puts the stored password into both password
         // fields. The fields therefore match unless the user changes one.
@@ -336,6 +347,9 @@
     }
 
     private void tfLastnameActionPerformed(java.awt.event.ActionEvent evt) {
+        // The field's own action listener keeps Enter from reaching the default button, so it
+        // forwards to the OK logic to behave like every other field.
+        bttnOkActionPerformed(evt);
     }
 //
 // private functions
